A recording has no upper length today. Once it is started, nothing in the recording control ends it unless the caller remembers to stop it, so a page that is left open, or that loses its stop event, can keep the microphone busy and the pcm file growing. Let a caller give a maximum length in milliseconds when starting a recording, and end the recording by itself when that time is up. The caller should also be able to tell whether the last recording ended that way. Starting without a maximum must keep working as it does now.

The recording side has two entry points that matter here. startRecord prepares a pcm path, calls audio.init and then audio.start with the context and the callback, and stopRecord calls audio.stop if there is a handler. Between those two calls this class keeps no notion of time. Whatever the caller had in mind about length stays with the caller, and if its stop call never comes, this class does nothing to end the recording.

That is awkward for an SDK that serves pages. The code that wants to stop sits furthest from the recorder, and it is the part most likely to go away or miss an event. A timer kept by each caller also has to be cancelled correctly on every path, and that is easy to get wrong. This class already sees every start and every stop that passes through it, so it is the natural owner of the limit.

I want the limit to be a value given per recording, since a short voice message and a long dictation need different lengths. A second startRecord form takes the callback and maxMillis. The existing form stays and passes 0, which means no limit, as does any negative value. SpeechSdk calls startRecord with only the callback, so it keeps compiling and keeps getting an unlimited recording. A setting stored on the singleton would be the alternative, but it would leak from one caller's recording into the next.

For the clock I use an Android Handler on the main looper with postDelayed. It needs no thread of its own and can be posted to from whichever thread calls startRecord. The main thread is probably also where most callers invoke stopRecord, so stopping from there should be nothing new for the audio handler. A java.util.Timer would do the same job at the price of an extra thread that has to be shut down.

The delay is posted right after audio.start returns. If start throws, control goes to the catch block, which releases the recorder and reports SDK_FAILED, and no limit has been posted that would need undoing. It also means that time spent in audio.init and in audio.start is not counted against the caller's limit. A limit is therefore a length of recording, give or take the usual looseness of a delayed message, and not an exact cut to the millisecond.

The main trap is a limit that outlives its recording. Take a recording started with 60000 that ends early, at ten seconds, without stopRecord being called, probably because of an error inside the recorder. Another one starts at twenty seconds, also with 60000. If the first limit were still pending, it would fire at sixty seconds and cut the second recording after only forty. So startRecord drops anything pending before it begins a new recording, and the second one ends at eighty seconds as asked.

Where that reset sits matters as much as the reset itself. It comes after the early returns, so it is reached only when a new recording is really about to begin. A call that is turned away because something is already being recorded must leave the running limit alone. Otherwise a stray second tap would turn a limited recording into an unlimited one, which is exactly the situation the feature is meant to prevent.

stopRecord also drops the pending limit before it stops the audio. Suppose a caller starts with 60000 and stops by hand at five seconds. Under the present lines that simply calls audio.stop, and under the new ones it does the same with the limit cancelled first. Nothing fires at sixty seconds, and the recording is not marked as having run into its limit.

When the limit does fire, it first asks the handler whether getAudioRecord is still non-null and does nothing if it is null. That covers a recording which ended on its own with no new one begun since. The posted task keeps a reference to the handler that it was started with and does not read the audio field later, because init assigns a new SAudioHandler to that field. If init runs again in the middle of a recording, the limit still reaches the recorder that is actually running.

The caller also needs to know why a recording ended, for instance to tell the user that the maximum length was reached. Adding an error code or a new callback method would touch types that other implementers rely on, so I keep a flag and expose it as isLimitReached. It is set before stop is called, so a completion callback triggered by that stop can already read it. It is volatile because that callback may well arrive on a recording thread. It is cleared when the next recording begins, and so it always speaks about the latest one.

With example values, startRecord(callback) today records until stopRecord or the recorder itself ends it, and it still does, since 0 posts nothing. startRecord(callback, 60000) has no counterpart now; with the new lines the recording is stopped about sixty seconds after start returns, and isLimitReached then gives true. One point has to be checked in SAudioHandler: the recorder should exist by the time start returns, because with a limit of a few milliseconds the null check could otherwise skip the stop.

Tests should pin down the timing rules with a controllable main looper: a limited recording is stopped once the time has passed and not before, and 0 and negative values never stop anything. A manual stop should leave the flag false. A refused second start must keep the first limit, and a new recording must get its full length after an earlier one ended by itself. A start that throws should leave nothing pending. The header comment also gains a sentence about the limit, since it describes what startRecord does.

@@ -2,12 +2,15 @@
  * Runs recording and playback behind the SDK facade. init stores the application context,
  * optionally records a storage root in SpeechConfig, prepares folders through FileManager and
  * creates the SAudioHandler. startRecord checks that state in order and starts a recording into a
- * new pcm file, while the play methods forward to the SPlayManager singleton.
+ * new pcm file, while the play methods forward to the SPlayManager singleton. A recording can be
+ * given a maximum length, after which it is stopped from the main thread.
  */
 package com.elvano.h5sdklib.speech;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvano.h5sdklib.speech.audio.SAudioHandler;
@@ -25,6 +28,13 @@
 	private static SpeechControl instance;
 	private SAudioHandler audio;
 
+	// Carries the time limit of the current recording. Nothing else is posted to it, so clearing
+	// it completely is safe.
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+	// Volatile because the record callback may read it from another thread.
+	private volatile boolean limitReached;
+
 	private SpeechControl() {
 
 	}
@@ -61,7 +71,15 @@
 
 	}
 
+	// Records without a time limit, until stopRecord is called or the recorder ends by itself.
 	public void startRecord(SAudioCallBack callback) {
+		startRecord(callback, 0);
+	}
+
+	// Records for at most maxMillis milliseconds, counted from the moment the recorder has been
+	// started. When the time is up the recording is stopped as if stopRecord had been called, and
+	// isLimitReached returns true. Zero or a negative value means no limit.
+	public void startRecord(SAudioCallBack callback, long maxMillis) {
 		// 上下文错误
 		if (context == null) {
 			callback.onCompleted(ErrorCode.INIT_FAILED,
@@ -82,6 +100,12 @@
 					"is the tape,please don't repeat", 0, null);
 			return;
 		}
+
+		// Only reached when nothing is being recorded, so a refused second call keeps the limit of
+		// the running recording. A limit left over from a recording that ended by itself is
+		// dropped here, otherwise it would cut the new one short.
+		cancelLimit();
+		limitReached = false;
 
 		// The file goes into the pcm folder, named with FileManager's time-and-cookie name plus
 		// ".pcm".
@@ -92,6 +116,10 @@
 			audio.init(16, 8000, 2, name);
 			// 开始录音
 			audio.start(context, callback);
+			// 设置最长录音时间
+			if (maxMillis > 0) {
+				scheduleLimit(audio, maxMillis);
+			}
 		} catch (Exception e) {
 			audio.releaseAudioRecord();
 			callback.onCompleted(ErrorCode.SDK_FAILED,
@@ -100,9 +128,36 @@
 	}
 
 	public void stopRecord() {
+		cancelLimit();
 		if (audio != null) {
 			audio.stop();
 		}
+	}
+
+	// Tells whether the latest recording was stopped because its maximum length was reached. It is
+	// already set when the stop is requested, so the record callback can ask for it.
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	// The handler is passed in rather than read from the field later, because another init
+	// replaces the field while the old handler may still be recording.
+	private void scheduleLimit(final SAudioHandler recording, long maxMillis) {
+		limitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 录音已结束
+				if (recording.getAudioRecord() == null) {
+					return;
+				}
+				limitReached = true;
+				recording.stop();
+			}
+		}, maxMillis);
+	}
+
+	private void cancelLimit() {
+		limitHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void startPlay(String id, SPlayCallBack callback) {
